The upper-level change list has no way to recover once it lands on the empty or error layout: tapping those layouts does nothing, so the user has to leave the screen and come back. The list should be requested again when either layout is tapped. A repeated request must not show the same rows twice, and an empty answer must not leave older rows behind the empty layout. The first load and every retry should behave the same way, and tapping a row should still open the level history exactly as it does now.

Today the list is loaded exactly once. In initData the presenter is registered and bound under levelChangeActionCodeC, and then getPresenter(...).loadUpdelegate() is called a single time. After that the only route back into the data is showUpdelegate. The empty and error layouts do have click hooks, onEmptyChildClick and onErrorChildClick, but both bodies are empty. A user who sees "nothing here", possibly because of a transient failure, has no way to ask again.

Making those hooks reload is the obvious half of the work. The other half lies in showUpdelegate. It appends: data.addAll(delegate.getData()) with no clearing first, and the comment above it says so explicitly ("appended, not replaced"). With a single request that is harmless. Once a retry exists, it is not. Suppose the user taps the empty layout twice in quick succession and both requests come back with two rows, A and B. The first response gives A, B. The second appends and gives A, B, A, B, and the success layout shows four rows for two real changes. Each response describes the whole list, not a page of it, so appending is simply the wrong merge.

The empty branch has a related gap. It only calls showEmptyLayout and leaves data alone. If an earlier response filled the list and a later one comes back empty, the old rows stay in data behind the empty layout. The click handler indexes data directly through data.get(i), so stale rows there are not just cosmetic. When the list is empty, data and the screen should both be empty.

So the plan has three parts. First, one private method wraps the existing getPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeC, LevelChangepPresenter.class).loadUpdelegate() call. initData and both retry hooks use it, so the lookup code and presenter class are written once. Second, showUpdelegate clears data at the top and refills it only when the response carries entries. Then it notifies the adapter in both branches and picks the success or empty layout exactly as before. Third, onEmptyChildClick and onErrorChildClick call the reload. onCustomerChildClick has no stated meaning here, so I leave it alone.

I also want to move the first load in initData from before the adapter is built to after the RecyclerView is wired up. At the moment loadUpdelegate runs while adapter is still null. showUpdelegate calls adapter.notifyDataSetChanged(), so a presenter that answered synchronously, from a cache for instance, would fail on a null adapter. The presenter is probably asynchronous, so this likely never happens in practice. But the reordering costs nothing, and it makes the first load identical to a retry: everything showUpdelegate touches already exists. The presenter registration stays where it is, so the comment about registering under code C before the load call stays true.

I considered a flag that blocks a second request while one is in flight. That would be the other natural answer to the double-tap case. The contract as this class uses it has only one result callback, showUpdelegate, and no failure callback, so nothing here could reliably clear such a flag after an error. It would get stuck and make retry impossible, which is the opposite of the goal. Replacing the contents on each response makes overlapping requests harmless. Whichever answer arrives last wins, and no row is ever doubled. That is simpler and cannot deadlock.

I also considered showing a loading state on retry. The status layout manager is only ever driven here through showSuccessLayout and showEmptyLayout, so I keep to those. After a tap, the empty or error layout stays visible until the response arrives and switches it. That matches how the first load behaves today.

In the new showUpdelegate, data.clear() runs unconditionally, before the null/size check. When the response has entries they are added, the adapter is notified, and the success layout is shown: the same calls in the same order as now, with the clear in front. When the response is null or empty, the adapter is notified of the now-empty list and the empty layout is shown. The condition itself, delegate.getData() != null && delegate.getData().size() != 0, stays character for character the same, so the choice of layout for any response does not change. Only what is left in data afterwards changes.

Take the two examples again. Two overlapping successful responses of A, B: today the result is A, B, A, B. Afterwards it is A, B, because the second response clears before adding. A successful A, B followed by an empty response: today data still holds A, B under the empty layout. Afterwards data is empty and the adapter has been told so. A single first load of A, B gives A, B with the success layout under both versions, so the normal path looks identical to users.

The row click handler does not change. It still reads data.get(i).getStatus(), sends status 1 for a "300" prefix and 0 otherwise, and always sends type 1. Because data is now replaced instead of grown, index i keeps matching the row the user sees after a reload, which is what the field comment on data asks for. That comment gets one more sentence saying each response replaces the contents.

Several comments become false and need mending. The header comment says showUpdelegate "fills that list". It should say it replaces the list's contents, and it should mention that tapping the empty or error layout requests the list again. The adapter comment in initData talks about "entries appended later". That becomes "entries changed later", since the list is now cleared and refilled. The comment inside showUpdelegate is rewritten to describe replacement and the clearing in the empty case.

A test should pin down three things. Two successive non-empty responses leave data holding one copy of the entries, not two. A non-empty response followed by an empty one leaves data empty and ends on the empty layout. Calling onEmptyChildClick and onErrorChildClick each triggers one more loadUpdelegate on the presenter registered under levelChangeActionCodeC. A further check confirms that clicking row i after a reload still starts LevelHisActivity with the status derived from the row now at i.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of changes to the user's upper level. initData registers a LevelChangepPresenter
  * under action code C with this activity as its view, asks it to load, and binds the shared data
- * list to a HigherLevelAdapter. Results arrive through showUpdelegate, which fills that list and
- * switches the status layout. Tapping a row opens LevelHisActivity with type 1 and a status flag
- * taken from that row.
+ * list to a HigherLevelAdapter. Results arrive through showUpdelegate, which replaces the contents
+ * of that list and switches the status layout. Tapping the empty or error layout requests the list
+ * again through the same presenter. Tapping a row opens LevelHisActivity with type 1 and a status
+ * flag taken from that row.
  */
 package com.brivitra.benefit.activity.qualified;
 
@@ -37,7 +38,8 @@
 
     /**
      * Backing list shared by the adapter and the click handler. Row index i in the handler indexes
-     * this list, so both must hold the same entries.
+     * this list, so both must hold the same entries. Every response replaces its contents, so a
+     * reload never leaves rows from an earlier response in it.
      */
     ArrayList<RespUpdelegate.DataBean> data=new ArrayList<>();
     @Override
@@ -52,8 +54,7 @@
         // because getPresenter looks it up by that same code.
         addPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeC,new LevelChangepPresenter(this,LevelChangeContract.ILevelChangeAction.levelChangeActionCodeC))
                 .setView(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeC,this);
-        getPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeC,LevelChangepPresenter.class).loadUpdelegate();
-        // The adapter wraps data itself, so entries appended later only appear after
+        // The adapter wraps data itself, so entries changed later only appear after
         // notifyDataSetChanged.
         adapter=new HigherLevelAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,22 +79,38 @@
                 }
             }
         });
+        // The first load runs only once the adapter and the RecyclerView are set up, so
+        // showUpdelegate always finds an adapter to notify, exactly as it does for a retry.
+        reloadUpdelegate();
 
     }
 
 
     @Override
     public void showUpdelegate(RespUpdelegate delegate) {
-        // Null or empty data shows the empty layout and leaves the list untouched. Otherwise the
-        // entries are appended, not replaced, before the success layout is shown.
+        // Each response describes the whole list, so it replaces what is shown instead of being
+        // appended to it; a reload or a repeated retry therefore never shows a row twice. Null or
+        // empty data clears the list as well before the empty layout is shown, so rows from an
+        // earlier response do not linger behind it.
+        data.clear();
         if (delegate.getData() != null && delegate.getData().size() != 0) {
 
             data.addAll(delegate.getData());
             adapter.notifyDataSetChanged();
             statusLayoutManager.showSuccessLayout();
         } else {
+            adapter.notifyDataSetChanged();
             statusLayoutManager.showEmptyLayout();
         }
+    }
+
+    /**
+     * Requests the list of upper level changes through the presenter registered under code C.
+     * Used for the first load and for retries from the empty and error layouts; the result
+     * always comes back through showUpdelegate.
+     */
+    private void reloadUpdelegate() {
+        getPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeC,LevelChangepPresenter.class).loadUpdelegate();
     }
 
 
@@ -111,12 +128,15 @@
 
     @Override
     public void onEmptyChildClick(View view) {
-
+        // Tapping the empty layout asks for the list again; the layout stays until the answer
+        // arrives and showUpdelegate switches it.
+        reloadUpdelegate();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // Tapping the error layout retries the same request as the first load.
+        reloadUpdelegate();
     }
 
 }
